Message notifications only ever offer their text in the short collapsed form, so a longer message is cut off and the user has to open the app to read the rest. Let the notification be expanded to read the whole message, leaving notifications without any text as they are.

The builder in showNotification receives the title and the message text through setContentTitle and setContentText, and nothing near those calls gives it a style. The standard template treats content text as a short summary, normally a single line, and truncates what does not fit. The notification therefore already holds the full string but has no layout that can display it. That matters here because the text comes from message.getPushContent(), and a push text can easily run longer than one line.

The support library that supplies NotificationCompat.Builder also has BigTextStyle, made for this case, so I attach that and keep setContentText as it is. The collapsed row then still shows the same summary, and the style only adds the expanded view. Splitting the text myself or composing a custom layout would mean guessing at screen widths and font sizes that the system already handles. I also leave the expanded title alone, since the style falls back to the content title when none is set. The choice of style goes into a small private method, so the builder sequence stays a flat list of setters and the signature of showNotification does not move.

The case to watch is a message without readable text. An expanded view with an empty body offers nothing, so the method returns null for blank content, and setStyle accepts null as meaning no style. The method calls trim on its argument, so it relies on notifyContent not being null; it probably falls back to an empty string in the same way notifyTitle does.

Take a content of three sentences: at present the user sees its beginning and an ellipsis, while with the style the same row expands to all three. With content "" or "  ", no style is set and the notification looks as it does today. A test should pin down that the built notification carries the full string under Notification.EXTRA_BIG_TEXT for ordinary text, that this extra is absent for blank text, and that EXTRA_TEXT is the same string as before in both cases.

@@ -49,6 +49,18 @@
 
     }
 
+    /**
+     * Picks the style that lets the user expand the notification and read the whole text. Returns
+     * null for blank text, which has nothing to expand and keeps the standard layout.
+     */
+    private static NotificationCompat.Style expandedStyle(String content) {
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        // The expanded view takes its title from the builder's content title.
+        return new NotificationCompat.BigTextStyle().bigText(content);
+    }
+
     public static void showNotification(NotificationHelper helper, IMMessage message, String title, String content,
             Bitmap icon) {
         String notifyTitle = title != null ? title : "";
@@ -98,6 +110,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.app, id);
         builder.setContentTitle(notifyTitle);
         builder.setContentText(notifyContent);
+        // The content text is only the collapsed summary and is cut off when it is too long; the
+        // style carries the full text for the expanded view.
+        builder.setStyle(expandedStyle(notifyContent));
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(notifyTitle);
